The caption text buffer can mark text as italic, underlined or coloured, but it cannot mark it as bold. A caller that receives a bold caption has to drop the emphasis or misuse another style. Let callers ask for bold together with italic and underline when they set the current styles. Bold should behave like the styles already there: it starts and ends at the current position, continues onto the next line after a newline, shows in a line still being built, and is cleared by a reset. Existing style calls must keep their present results.

The buffer tracks each open style by the offset where it starts, with -1 meaning that none is open. The documentation on boldStart sets out that convention and says the other start fields share it. Despite its name, that field belongs to StyleSpan(2), which is italic, and buildLine confirms this by creating a StyleSpan(2) from it. So nothing here tracks real bold, and a caller has no state to switch on for it.

The gap shows in the public call as well. updateStyles takes two booleans, documented as the wanted StyleSpan(2) and underline states. If the buffer holds "ab" and the next three characters should be bold, the closest a caller can get is updateStyles(true, false). That puts an italic span over offsets 2 to 5, which is the wrong emphasis, and calling updateStyles(false, false) loses it altogether.

I want bold to be a full member of the same scheme, so it gets its own start field, weightStart, with the same -1 convention. The obvious name is already taken by the italic offset. Renaming that public field to free the name would be tidier to read, but other code may use it, so I leave it alone and let the comment on the new field say plainly which span each one belongs to. The existing comment also counts the remaining start fields, and that count has to go from three to four.

For the entry point I add a three-argument form of updateStyles instead of changing the signature of the present one. The third boolean is the wanted bold state; the first two keep their meaning and are passed straight on to the two-argument form. That way the italic and underline rules live in one place only. A separate method just for bold would also work, but callers already state the wanted styles together, and splitting one set of styles over two calls makes it easier to forget half of it.

The two-argument form needs a defined answer for bold, and I choose to leave bold as it stands. Code that never asks for bold never opens it, so its results are the same as now. The alternative, having the shorter call switch bold off, would be a hidden side effect of a call that doesn't mention bold at all. I put this in its documentation, because someone mixing the two forms would otherwise have to guess.

I considered folding bold into the italic tracking and choosing a combined style number, since StyleSpan also accepts bold italic as a single value. That would force a span to be closed and reopened whenever either of the two changed while the other stayed on. Separate StyleSpan(1) and StyleSpan(2) spans avoid that: each has its own start and end, and the platform combines the styles where they overlap. Both can therefore be open at once without any special case.

An open style also has to survive a newline. The present code moves every open start to 0 once the buffer is cleared, so weightStart needs the same treatment, or it would point past the start of the new line. Take "ab", then bold on, then "cd" and a newline. The finished line carries bold from 2 to 4, weightStart becomes 0, and if "ef" follows, a line built at that point has bold from 0 to 2. Without the carry-over the start would stay at 2 and "ef" would come out plain.

buildLine must apply an open bold span to its copy, inside the same length check that guards the others, so an unfinished line shows bold before anyone switches it off. reset must put weightStart back to -1. This matters on construction too: an int field starts at 0, which by the convention would mean bold is already open from the first character.

With the new form, the first example becomes updateStyles(false, false, true) at length 2, which records 2 in weightStart. Three characters later, updateStyles(false, false, false) sets a StyleSpan(1) over 2 to 5 with flag 33 and resets the start to -1. Asking for bold when it is already open changes nothing, so the first offset is kept. Switching it on and off at the same offset asks for an empty span, which the platform doesn't keep for this flag, so no text is affected.

A test should pin down the closed span from 2 to 5, the open span in buildLine, and the carry-over across a newline with the offsets above. It should also check bold and italic overlapping with different starts, a two-argument call that leaves open bold alone, and a reset after which new text is plain. These checks read real spans, so they probably need a device or a simulated Android runtime and not plain JVM stubs.

@@ -50,9 +50,14 @@
     public int backgroundColor;
     /**
      * Offset where the open StyleSpan(2) (italic) span begins, or -1 when none is open; the other
-     * three start fields follow the same convention.
+     * four start fields follow the same convention.
      */
     public int boldStart;
+    /**
+     * Offset where the open StyleSpan(1) (bold) span begins. Kept apart from boldStart, which
+     * belongs to the italic span, so that both can be open at once with different starts.
+     */
+    public int weightStart;
     public int underlineStart;
     public int foregroundStart;
     public int foregroundColor;
@@ -95,6 +100,9 @@
         if (this.boldStart != -1) {
             this.boldStart = 0;
         }
+        if (this.weightStart != -1) {
+            this.weightStart = 0;
+        }
         if (this.underlineStart != -1) {
             this.underlineStart = 0;
         }
@@ -127,6 +135,9 @@
         if (length > 0) {
             if (this.boldStart != -1) {
                 spannableStringBuilder.setSpan(new StyleSpan(2), this.boldStart, length, 33);
+            }
+            if (this.weightStart != -1) {
+                spannableStringBuilder.setSpan(new StyleSpan(1), this.weightStart, length, 33);
             }
             if (this.underlineStart != -1) {
                 spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
@@ -155,6 +166,7 @@
         this.indentLevel = 0;
         this.margin = 0;
         this.tabPosition = 0;
+        this.weightStart = -1;
         this.boldStart = -1;
         this.underlineStart = -1;
         this.foregroundStart = -1;
@@ -167,9 +179,31 @@
     }
 
     /**
+     * z and z2 are the wanted StyleSpan(2) and underline states, as in the two-argument form; z3
+     * is the wanted StyleSpan(1) (bold) state and follows the same rules. Bold and italic are
+     * separate spans, so text covered by both shows as bold italic. Example: bold switched on at
+     * length 2 and off at length 5 covers 2 to 5.
+     */
+    public final void updateStyles(boolean z, boolean z2, boolean z3) {
+        int i = this.weightStart;
+        SpannableStringBuilder spannableStringBuilder = this.buffer;
+        if (i != -1) {
+            if (!z3) {
+                spannableStringBuilder.setSpan(new StyleSpan(1), i, spannableStringBuilder.length(), 33);
+                this.weightStart = -1;
+            }
+        } else if (z3) {
+            this.weightStart = spannableStringBuilder.length();
+        }
+        // Italic and underline are handled in one place only, by the two-argument form.
+        updateStyles(z, z2);
+    }
+
+    /**
      * z and z2 are the wanted StyleSpan(2) and underline states. Switching one on records the
      * current length as its start; switching it off sets the span up to the current length and
-     * resets the start to -1. Asking for the state already in effect does nothing.
+     * resets the start to -1. Asking for the state already in effect does nothing. Bold is left
+     * as it stands, open or not; the three-argument form changes it.
      */
     public final void updateStyles(boolean z, boolean z2) {
         int i = this.boldStart;
